The stat repository repeats the same code for its cached list and its pending list. Saving a stat has two branches that differ only in which list they add to, and both clearing operations write out the same locked step twice, once per list. Any change to how a stat is stored or filtered has to be made in parallel places, and missing one would let the lists drift apart without any error. Please express each of these rules only once. Results, return values, locking, the order of operations and what is persisted must all stay as they are.

In saveStats, the PENDING branch locks pendingDefaultStats, adds the stat and calls defaultStatPrefs.appendStat(stat). The branch for ENABLED and COLLECT_ONLY does the same with cachedDefaultStats. The state therefore decides only one thing, which list receives the stat, but the code spells out the whole storing sequence for each answer. clearStats and clearDisallowedStats have the same shape: a synchronized block on the cached list, then an identical one on the pending list, and finally one call on the prefs.

Nothing misbehaves today, so this is about upkeep. The filter in clearDisallowedStats is the clearest risk. The predicate that drops a stat whose type is not in allowedStatTypes is written twice, and a later change to only one copy would leave disallowed stats in the other list. The compiler would not notice. In saveStats, the persistence call could likewise be changed for one state and forgotten for the other.

For saveStats I let the when expression yield the target list and do the storing once after it. DISABLED still returns false from inside the when, before anything is touched. The else branch needs care: today it does nothing and falls through to return true, and the comment above the branches states that behaviour. As an expression, the when has to produce a list or leave the function, so else becomes return true. An unmatched state then still reports true without storing or persisting anything, and the comment stays correct. I keep the else rather than rely on the named states being exhaustive, because removing it is a separate decision.

For the two clearing methods I add a small private helper, forEachStatList, which visits the cached list and then the pending list and runs an action on each while holding that list's own lock. I considered one lock around both lists, but that would change which threads block each other, and it would hold two monitors at once where the present code never does. Taking the locks one after the other keeps the present behaviour, including the short moment between the two blocks when neither lock is held. The prefs calls stay outside the helper, after both lists have been processed and with no list lock held by these methods.

I also thought about using the helper in saveStats, but a save touches exactly one list, so it does not fit there. A second helper that adds to a given list and appends to the prefs would work, yet with the target chosen up front it would have a single call site. Making forEachStatList inline follows from its use: it takes a short lambda and is called from only two places in the class.

Take a save with state PENDING when the pending list holds two stats and the cached list is empty. The present code adds to the pending list, giving three, appends to the prefs and returns true. With the new code targetStats is pendingDefaultStats, so the result is again three pending, none cached, one append and true. With DISABLED, both forms return false and leave the lists and the prefs alone.

For the filter, suppose the cached list holds stats A and B, the pending list holds C, and allowedStatTypes contains the types of B and C but not of A. Today the first block leaves only B and the second keeps C. With the helper, the single predicate runs on the cached list and then on the pending list, and gives the same B and C. If allowedStatTypes is empty, both lists end up empty either way, and the prefs still receive the same set.

Callers build the class as DefaultStatRepository(context), and neither the constructor nor any overridden signature changes, so they need no adjustment. A test should pin the target list and return value of saveStats for PENDING, ENABLED, COLLECT_ONLY and DISABLED. It should also fill both lists and check that clearStats empties both, and that clearDisallowedStats removes a disallowed type from both while keeping the allowed stats in their order. That last case guards most directly against the drift this refactoring is meant to prevent.

@@ -44,51 +44,35 @@
             return false
         }
 
-        when (state) {
+        val targetStats = when (state) {
             // Returning false tells the caller the stat was dropped; an unmatched state still
             // returns true without storing.
             StatCollectorManager.State.DISABLED -> return false
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
-                }
-
-                defaultStatPrefs.appendStat(stat)
-            }
+            StatCollectorManager.State.PENDING -> pendingDefaultStats
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY,
-                -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
-                }
+                -> cachedDefaultStats
+            else -> return true
+        }
 
-                defaultStatPrefs.appendStat(stat)
-            }
-            else -> {}
+        synchronized(targetStats) {
+            targetStats.add(stat)
         }
+
+        defaultStatPrefs.appendStat(stat)
 
         return true
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.clear()
-        }
-
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.clear()
-        }
+        forEachStatList { stats -> stats.clear() }
 
         defaultStatPrefs.clearAll()
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.removeAll { stat -> !allowedStatTypes.contains(stat.type) }
-        }
-
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.removeAll { stat -> !allowedStatTypes.contains(stat.type) }
+        forEachStatList { stats ->
+            stats.removeAll { stat -> !allowedStatTypes.contains(stat.type) }
         }
 
         defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
@@ -180,4 +164,14 @@
 
         return true
     }
+
+    /**
+     * Runs action on the cached list and then on the pending list, each under its own lock. The two
+     * locks are never held together.
+     */
+    private inline fun forEachStatList(action: (MutableList<DefaultStat>) -> Unit) {
+        for (stats in listOf(cachedDefaultStats, pendingDefaultStats)) {
+            synchronized(stats) { action(stats) }
+        }
+    }
 }
